The six read methods in CourseDao each carry their own copy of the query and cursor handling, and every column that may be NULL repeats the same inline check. The copies also share a gap: if the suspending-transaction check or the opening of the cursor fails, the acquired query is never released. Please have the reads share one implementation of this handling, so that the query is released however a read ends. Method signatures, SQL, returned rows, null results and the exceptions that callers see must stay as they are, and the comments should describe the new arrangement.

All six reads in CourseDao do the same work around their row mapping. Each one calls RoomSQLiteQuery.acquire, runs database.assertNotSuspendingTransaction(), opens a cursor with DBUtil.query, and only then enters a try whose finally block closes the cursor and releases the statement. Only the SQL, the bind count, the binding of an argument in getVirtualTees and the mapping between those steps differ. The lifecycle code is therefore written six times, and any correction to it has to be made six times as well.

There is a correction to make. The try block starts after the cursor has been opened, so its finally block covers only the mapping. If assertNotSuspendingTransaction throws, or DBUtil.query fails because the table cannot be read, control leaves the method before the try is entered and statement.release() never runs. In getVirtualTees the bindString call also sits in that unprotected stretch.

The consequence is modest, but it is real. Room keeps RoomSQLiteQuery instances in a pool: acquire takes one out when a suitable one is free, and release puts it back. An instance that is not released is simply lost to the pool and left to the garbage collector, so a later acquire may have to allocate a new one. No data is damaged. Still, the finally block clearly intends to release the query every time, and the present structure does not achieve that.

Take getVirtualTees("c1") called at a moment when the suspending-transaction check throws. Today the method acquires a query with room for 1 argument, binds "c1" at position 1, and then the exception leaves the method before `return try {` is reached. Neither cursor.close() nor statement.release() runs. With the new code the same call acquires and binds in the same way and the check throws the same exception, but the outer finally in readRows releases the query before the exception reaches the caller. No cursor exists at that point, so there is nothing to close.

I could move the try up in each of the six methods, but that makes every copy longer, because the cursor then needs a nested try of its own. Six nested copies are worse than six flat ones. A single private function, readRows, can own the whole lifecycle: it takes the SQL, the bind count, a function that binds arguments, and a function that maps the open cursor to a list. The nesting then exists once.

Inside readRows I want two try blocks rather than one with a nullable cursor. The outer block begins directly after acquire and guarantees the release. The inner block begins directly after the cursor is opened and guarantees the close. On a successful read, the cursor is closed first and the statement is released second, which is the order the methods use now. If cursor.close() itself throws, the release still happens, whereas today it is skipped.

The order before the cursor is opened also has to stay. getVirtualTees binds its argument first and runs the suspending-transaction check afterwards, so readRows calls bind before the check. The five whole-table reads have no placeholder, and for them the defaults are a bind count of 0 and an empty bind function. Their calls then need only the SQL text and the mapping.

I considered moving the row loop into the shared function too, so that each read would supply only a mapping for one row. The difficulty is that column positions are looked up once, before the loop. A per-row function would either repeat those lookups for every row or need a second function just to prepare them. Handing the mapping the open cursor keeps the lookups and the loop together in each read, and the existing mapping code keeps its shape.

The second repeated piece is the NULL check. The expression that tests isNull and otherwise calls getString appears for favTeeId in three reads, for subtitle in three, for the clubIndex column in the closest-to-pin read, and for courseId on tees. Each occurrence names its index twice, so a copied line with only one index changed would compile and then test one column while reading another. A small private extension on Cursor, stringOrNull, takes the index once and removes that possibility.

The values do not change. For a row in virtual_courses whose favTeeId is SQL NULL, the present line gives null, and stringOrNull gives null for the same index. For a row where the column holds "t3", both give "t3". Columns that are read without a check today, such as uuid, stay on plain getString, because treating them as nullable would be a different decision about the data.

The new signatures need a name for the cursor type, which the current code never spells out because it relies on inference. I import android.database.Cursor for this. DBUtil.query probably returns that type, since Room's own helper of that name does and the methods used here (isNull, getString, close) belong to it. That is still something to check when compiling. Both helpers are private, so nothing is added to what the class offers.

Callers should notice nothing on a successful read. CourseStorage takes a CourseDao in its constructor, AppDatabase_Impl builds one with CourseDao(this), and ListWriteTask holds one in a field. The constructor and the public method signatures stay as they are, so those uses continue to compile. On failure the same exception still propagates, because readRows has only finally blocks and catches nothing.

Several comments would become false and need to change with the code. The file header says that every read method acquires, checks, opens and closes for itself, so it has to describe the split between readRows and the mapping. The explanations of the bind count and of Room's guard belong next to the shared code. The remark in getVirtualTees about try being used as an expression has no subject any more and goes away. The favTeeId comment should mention stringOrNull instead of isNull.

A test should pin down three things, ideally against an in-memory database if AppDatabase_Impl can be built that way. First, each read returns the same rows as before, including one row with a NULL favTeeId or subtitle and one with a value. Second, getVirtualTees("c1") returns only the tees of that course and an empty list for an unknown id, which shows that the argument is still bound. Third, when the check or the query throws, the exception reaches the caller and the query has been released. The third case is the one that the present code fails.

@@ -1,14 +1,17 @@
 /*
  * Reads golf-course-related rows from the Room database behind AppDatabase_Impl and maps them into
- * app model objects. Every read method follows the same order: acquire a RoomSQLiteQuery, run
- * Room's suspending-transaction check, open a cursor through DBUtil, resolve column positions by
- * name, copy each row into a model, then close the cursor and release the query in a finally
- * block. Only getVirtualTees takes a parameter and binds it; the other reads return whole tables.
+ * app model objects. Every read method hands its SQL to readRows, which acquires the
+ * RoomSQLiteQuery, binds any arguments, runs Room's suspending-transaction check, opens the cursor
+ * through DBUtil, and closes the cursor and releases the query however the read ends. The method
+ * itself only resolves column positions by name and copies each row into a model, reading columns
+ * that may be SQL NULL through stringOrNull. Only getVirtualTees takes a parameter and binds it;
+ * the other reads return whole tables.
  * The adapter and statement fields are built once per DAO on the same database, but no method here
  * uses them.
  */
 package location.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import adapter.EntityDeleteAdapter
 import app.event.store.MultiTableDeleteStatement
@@ -47,17 +50,7 @@
     val gameRoundStatement = MultiTableDeleteStatement(database, 27)
 
     fun getVirtualCourses(): ArrayList<VirtualCourse> {
-        // The second argument of acquire is the number of bind parameters; 0 here because the SQL
-        // has no placeholders.
-        val statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM virtual_courses",
-            0
-        )
-        // Room's guard against running this blocking query inside a suspending transaction from
-        // the wrong thread; it has to run before the cursor is opened.
-        database.assertNotSuspendingTransaction()
-        val cursor = DBUtil.query(database, statement, false)
-        try {
+        return readRows("SELECT * FROM virtual_courses") { cursor ->
             // Column positions are resolved once before the loop so each row is read by index;
             // renaming a column in SQL means changing the string here too.
             val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
@@ -80,32 +73,23 @@
                 // SQLite has no boolean type, so the flag is stored as an integer: 0 reads as
                 // false, and 1 or any other non-zero value reads as true.
                 item.decommissioned = cursor.getInt(decommissionedIndex) != 0
-                // favTeeId is the only nullable column in this mapping, so it goes through isNull;
-                // the other columns are read directly and are assumed to hold values.
-                item.favTeeId = if (cursor.isNull(favTeeIdIndex)) null else cursor.getString(favTeeIdIndex)
+                // favTeeId is the only nullable column in this mapping, so it goes through
+                // stringOrNull; the other columns are read directly and are assumed to hold values.
+                item.favTeeId = cursor.stringOrNull(favTeeIdIndex)
                 // The ordinal is copied as a raw Int; this method never turns it into an enum or
                 // checks its range.
                 item.favHoleTypeOrdinal = cursor.getInt(favHoleTypeIndex)
                 item.uuid = cursor.getString(uuidIndex)
                 result.add(item)
             }
-            return result
-        } finally {
-            cursor.close()
-            statement.release()
+            result
         }
     }
 
     fun getAssessmentConfigurations(): ArrayList<DefaultItemGroup> {
         // Same pattern as getVirtualCourses, but rows from assessment_configurations become
         // DefaultItemGroup objects with only four columns copied.
-        val statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM assessment_configurations",
-            0
-        )
-        database.assertNotSuspendingTransaction()
-        val cursor = DBUtil.query(database, statement, false)
-        try {
+        return readRows("SELECT * FROM assessment_configurations") { cursor ->
             val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
             val favTeeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favTeeId")
             val subtitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subtitle")
@@ -116,28 +100,19 @@
                 item.id = cursor.getString(idIndex)
                 // favTeeId and subtitle may be SQL NULL and become Kotlin null; id and uuid are
                 // read unguarded.
-                item.favTeeId = if (cursor.isNull(favTeeIdIndex)) null else cursor.getString(favTeeIdIndex)
-                item.subtitle = if (cursor.isNull(subtitleIndex)) null else cursor.getString(subtitleIndex)
+                item.favTeeId = cursor.stringOrNull(favTeeIdIndex)
+                item.subtitle = cursor.stringOrNull(subtitleIndex)
                 item.uuid = cursor.getString(uuidIndex)
                 result.add(item)
             }
-            return result
-        } finally {
-            cursor.close()
-            statement.release()
+            result
         }
     }
 
     fun getClosestToPinConfigurations(): ArrayList<Course> {
         // Reads closest_to_pin_configuration, whose column names (courseName, courseLocation,
         // targetDistance) differ from the virtual_courses table.
-        val statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM closest_to_pin_configuration",
-            0
-        )
-        database.assertNotSuspendingTransaction()
-        val cursor = DBUtil.query(database, statement, false)
-        try {
+        return readRows("SELECT * FROM closest_to_pin_configuration") { cursor ->
             val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
             val nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "courseName")
             val locationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "courseLocation")
@@ -160,29 +135,20 @@
                     cursor.getInt(holeIndex),
                     cursor.getInt(teeIndex),
                     cursor.getDouble(distanceIndex),
-                    if (cursor.isNull(clubIndex)) null else cursor.getString(clubIndex)
+                    cursor.stringOrNull(clubIndex)
                 )
                 // subtitle is not a constructor parameter, so it is set after construction.
-                item.subtitle = if (cursor.isNull(subtitleIndex)) null else cursor.getString(subtitleIndex)
-                result.add(item)
-            }
-            return result
-        } finally {
-            cursor.close()
-            statement.release()
+                item.subtitle = cursor.stringOrNull(subtitleIndex)
+                result.add(item)
+            }
+            result
         }
     }
 
     fun getDrivingChallengeConfigurations(): ArrayList<DefaultItemList> {
         // driving_challenge_configurations has the same four columns as assessment_configurations,
         // but its rows map to DefaultItemList instead of DefaultItemGroup.
-        val statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM driving_challenge_configurations",
-            0
-        )
-        database.assertNotSuspendingTransaction()
-        val cursor = DBUtil.query(database, statement, false)
-        try {
+        return readRows("SELECT * FROM driving_challenge_configurations") { cursor ->
             val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
             val favTeeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favTeeId")
             val subtitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subtitle")
@@ -191,26 +157,17 @@
             while (cursor.moveToNext()) {
                 val item = DefaultItemList()
                 item.id = cursor.getString(idIndex)
-                item.favTeeId = if (cursor.isNull(favTeeIdIndex)) null else cursor.getString(favTeeIdIndex)
-                item.subtitle = if (cursor.isNull(subtitleIndex)) null else cursor.getString(subtitleIndex)
+                item.favTeeId = cursor.stringOrNull(favTeeIdIndex)
+                item.subtitle = cursor.stringOrNull(subtitleIndex)
                 item.uuid = cursor.getString(uuidIndex)
                 result.add(item)
             }
-            return result
-        } finally {
-            cursor.close()
-            statement.release()
+            result
         }
     }
 
     fun getDrivingChallengeCourses(): ArrayList<ConfigEntry> {
-        val statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM driving_challenge_courses",
-            0
-        )
-        database.assertNotSuspendingTransaction()
-        val cursor = DBUtil.query(database, statement, false)
-        try {
+        return readRows("SELECT * FROM driving_challenge_courses") { cursor ->
             val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
             val configIndex = CursorUtil.getColumnIndexOrThrow(cursor, "configId")
             val nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name")
@@ -226,26 +183,20 @@
                     )
                 )
             }
-            return result
-        } finally {
-            cursor.close()
-            statement.release()
+            result
         }
     }
 
     fun getVirtualTees(courseId: String): ArrayList<Tee> {
-        // This is the only query with a placeholder, so acquire is told to expect 1 bind argument.
-        val statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM virtual_tees WHERE courseId = ?",
-            1
-        )
+        // This is the only query with a placeholder, so readRows is told to expect 1 bind argument.
         // SQLite bind positions start at 1, so courseId fills the single ?. For example,
         // getVirtualTees("c1") returns only rows whose courseId is "c1", and an unknown id gives
         // an empty list.
-        statement.bindString(1, courseId)
-        database.assertNotSuspendingTransaction()
-        val cursor = DBUtil.query(database, statement, false)
-        return try {
+        return readRows(
+            "SELECT * FROM virtual_tees WHERE courseId = ?",
+            1,
+            { statement -> statement.bindString(1, courseId) }
+        ) { cursor ->
             val nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name")
             val colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color")
             val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
@@ -263,15 +214,50 @@
                 tee.fullId = cursor.getString(uuidIndex)
                 // The courseId column is checked for null before it is passed to setSuffix, even
                 // though the WHERE clause matched it.
-                tee.setSuffix(if (cursor.isNull(courseIdIndex)) null else cursor.getString(courseIdIndex))
+                tee.setSuffix(cursor.stringOrNull(courseIdIndex))
                 result.add(tee)
             }
-            // Here try is used as an expression, so the list becomes the return value and the
-            // finally block still runs afterwards.
-            result
+            result
+        }
+    }
+
+    /**
+     * Runs one blocking read and returns the list that mapRows builds from the open cursor.
+     *
+     * bindCount is the number of ? placeholders in sql, and bind has to fill each of them; the
+     * defaults suit SQL without placeholders. The cursor is only valid inside mapRows, so mapRows
+     * must copy everything it needs before it returns.
+     */
+    private fun <T> readRows(
+        sql: String,
+        bindCount: Int = 0,
+        bind: (RoomSQLiteQuery) -> Unit = {},
+        mapRows: (Cursor) -> ArrayList<T>
+    ): ArrayList<T> {
+        val statement = RoomSQLiteQuery.acquire(sql, bindCount)
+        // The outer try starts right after acquire, so the query is released even when binding,
+        // the transaction check or opening the cursor fails.
+        try {
+            bind(statement)
+            // Room's guard against running this blocking query inside a suspending transaction
+            // from the wrong thread; it has to run before the cursor is opened.
+            database.assertNotSuspendingTransaction()
+            val cursor = DBUtil.query(database, statement, false)
+            try {
+                return mapRows(cursor)
+            } finally {
+                cursor.close()
+            }
         } finally {
-            cursor.close()
             statement.release()
         }
     }
+
+    /**
+     * Reads a text column that may hold SQL NULL, which becomes Kotlin null. Columns that are
+     * assumed to hold values are read with getString instead.
+     */
+    private fun Cursor.stringOrNull(index: Int): String? {
+        return if (isNull(index)) null else getString(index)
+    }
 }
